CryptoUtil can turn text into AES ciphertext in Base64, but it cannot turn that ciphertext back. Code that needs the plain text has to set up its own cipher and repeat the transformation, the spec order and the Base64 step, and it fails if any of them differs.

Please provide `decrypt` for bytes and `decryptFromBase64` for text, as the counterparts of `encrypt` and `encryptToBase64` under the same `key` and `iv`. Input that is empty, is not Base64 or does not decrypt should give null. Existing functions must return what they return today.

Today this object goes one way only. `encryptToBase64` takes the UTF-8 bytes of its argument, passes them to `encrypt` and encodes the ciphertext with `Base64.NO_WRAP`. `encrypt` builds the key spec, obtains an "AES/CBC/PKCS5Padding" cipher, builds the IV spec and initialises the cipher with the constant `Cipher.ENCRYPT_MODE`. Because the mode is fixed there, nobody can reuse that sequence for the opposite direction.

The need already exists in the program. Both `CryptoUtilTest` and the stub backend initialise a cipher in `DECRYPT_MODE` themselves, from `getKeySpec()` and `getIvSpec()`. Any such code has to agree with `encrypt` on the transformation, the specs and the Base64 flag. That knowledge belongs beside `encrypt`, where it can stay consistent.

The simplest approach would be to copy the body of `encrypt` and change the mode. I prefer to let both directions run through one private function that takes the mode, because everything except the mode must be identical for a round trip to work. With two copies, someone could change the transformation in one and forget the other, and the mistake would show only when decryption fails. `encrypt` keeps its signature and runs the same steps in the same order, including the catch that turns a failure into null, so `encryptToBase64` also gives the same results as before.

The order of the two specs matters more than it seems. The comment on `getKeySpec` says that it also fills a null `iv`, and that `getIvSpec` would otherwise choose a different fallback. If `decrypt` built the IV spec first while `iv` was still null, it would store that other fallback in the shared variable, and later calls would use it too. Sharing the sequence rules this out. The comment names only `encrypt` as a function that calls `getKeySpec` first, so it has to mention `decrypt` as well, and the overview at the top has to describe both directions.

Take `key` set to "k1", `iv` set to "v1" and the text "hello". Its 5 bytes are padded to one 16-byte block, which becomes 24 Base64 characters. At present that string is the end of the road unless the caller builds a cipher. With the new functions, `decryptFromBase64` decodes the 24 characters to 16 bytes, `decrypt` removes the padding, and the result is "hello" again. By contrast, "aGVsbG8=" is valid Base64 for only 5 bytes. That is not a whole block, so `doFinal` throws, the shared catch handles it, and the caller gets null.

Empty input needs a deliberate decision. Encrypting an empty text still produces a full block of padding, so a round trip must return an empty string, not null. Ciphertext of zero bytes, however, can never come from `encrypt`. What a provider's `doFinal` returns for it in decrypt mode may vary, so I reject it before the cipher is involved. This check belongs in `decrypt` alone, because `encrypt` must go on accepting an empty array.

Null is the right failure value because `encrypt` already reports failure that way, and `decryptFromBase64` can pass it straight on. It cannot promise that every wrong key is detected, though. PKCS5 padding is not an integrity check, so decryption under a wrong key occasionally ends in bytes that look correctly padded, and the caller then gets meaningless text. I want the comment on `decrypt` to say so, and also that `key` and `iv` must be the same as at encryption time, since both are mutable.

A test should pin the round trip for "hello", for an empty text, for non-ASCII text and for text of exactly 16 bytes, which pads to a second block. It should also check null for "aGVsbG8=", for an empty string and for malformed Base64. One more case should start with `iv` set to null and call `decryptFromBase64` first, then confirm that a later `encryptToBase64` result still decrypts. The existing check with a hand-built cipher should stay, because it verifies `encryptToBase64` independently of the shared code.

@@ -1,8 +1,9 @@
 /*
- * Encrypts text with AES/CBC/PKCS5Padding and wraps bytes in Base64 without line breaks. The key
- * and IV come from the shared key and iv strings, which are padded or cut to a fixed length on
- * every call, so changing them affects all later calls. encryptToBase64 takes the text's UTF-8
- * bytes, encrypt builds the key spec before the IV spec, and the ciphertext is Base64-encoded.
+ * Encrypts and decrypts text with AES/CBC/PKCS5Padding and wraps bytes in Base64 without line
+ * breaks. The key and IV come from the shared key and iv strings, which are padded or cut to a
+ * fixed length on every call, so changing them affects all later calls. encryptToBase64 takes the
+ * text's UTF-8 bytes and Base64-encodes the ciphertext; decryptFromBase64 reverses this. encrypt
+ * and decrypt both build the key spec before the IV spec.
  */
 package app.common
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * This also fills iv when it is null, so in encrypt, which calls this first, a null iv gets
-     * this default rather than the empty string from getIvSpec.
+     * This also fills iv when it is null, so in encrypt and decrypt, which call this first, a null
+     * iv gets this default rather than the empty string from getIvSpec.
      */
     fun getKeySpec(): SecretKeySpec {
         if (key == null) key = "YOUR_AES_KEY_HERE"
@@ -103,13 +104,28 @@
      * [ByteArray] 加密后的数据
      */
     fun encrypt(data: ByteArray?): ByteArray? {
+        return runCipher(Cipher.ENCRYPT_MODE, data)
+    }
+
+    /**
+     * Reverses encrypt, provided key and iv are the same as they were then. Returns null for null
+     * or empty data and for data that does not decrypt. A wrong key usually gives null too, but it
+     * can occasionally pass the padding check and give meaningless bytes.
+     */
+    fun decrypt(data: ByteArray?): ByteArray? {
+        // encrypt always produces at least one block, so empty data is not ciphertext.
+        if (data == null || data.isEmpty()) return null
+        return runCipher(Cipher.DECRYPT_MODE, data)
+    }
+
+    private fun runCipher(mode: Int, data: ByteArray?): ByteArray? {
         try {
             val kSpec = getKeySpec()
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
 
             val ivSpec = getIvSpec()
 
-            cipher.init(Cipher.ENCRYPT_MODE, kSpec, ivSpec)
+            cipher.init(mode, kSpec, ivSpec)
             return cipher.doFinal(data)
         } catch (e: Exception) {
         }
@@ -125,4 +141,18 @@
         }
         return Base64.encodeToString(encrypt(contentBytes), Base64.NO_WRAP)
     }
+
+    /**
+     * Reverses encryptToBase64 under the same key and iv. Returns null when content is empty, is
+     * not Base64 or does not decrypt.
+     */
+    fun decryptFromBase64(content: String): String? {
+        val encrypted = try {
+            Base64.decode(content.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        } catch (e: Exception) {
+            null
+        }
+        val plain = decrypt(encrypted) ?: return null
+        return String(plain, Charsets.UTF_8)
+    }
 }
